The course list can get out of step with what the user picked. A course response that arrives after a label change or a pull-to-refresh is still appended, so rows from the old filter mix into the new list. After the list has reached its last page, a refresh leaves load more switched off, and the adapter keeps its last-page flag. The detail screen's result also writes flags into whatever row sits at the returned position, or row 0, and an empty list makes that fail. Each of these should land on the list it belongs to, or be ignored.

Right now loadCourses reads the shared pageNo field and categoryIds when it builds the request. Its callback then reads pageNo again when the response comes back. onSucceed compares pageNo to 1 to decide on the empty state, compares it to the total page count to decide on the last page, and otherwise appends the returned list to the adapter. Nothing ties a response to the moment its request was made, and nothing in the page flow prevents several requests from being in flight at once. onRefresh and onLoadMore close their indicators immediately without waiting. Label taps fire straight into loadCourses.

The most visible consequence is a mixed list. Say the user taps label 3 and then label 7 before the first response is back. onLabelsSelected clears the adapter and sets pageNo to 1 both times. Then both responses arrive and both pass the pageNo == 1 check. Both get appended, so the list shows courses for "3" followed by courses for "3,7". The same thing happens when a pull-to-refresh follows a load more: the page 2 response of the old list lands after the clear. It is checked against the new pageNo of 1, so it is appended as if it were the first page of the refreshed list.

The rollback in onFail has the same blind spot. If a load more for page 2 fails after the user has already switched labels, the old callback sees pageNo is 1 and does nothing, which is harmless. But if the new list has itself moved to page 2, the stale failure lowers it to 1. The next load more then asks for page 2 again, and the user sees page 2 twice.

My fix fixes the page number and a list generation at request time. loadCourses copies pageNo into requestPage and sends requestPage to the server. It also copies a new listGeneration counter into requestGeneration. Both callbacks return early when requestGeneration no longer equals listGeneration. onSucceed uses requestPage for both of its comparisons. onFail lowers pageNo only when pageNo still equals the failed requestPage and that page is above 1.

A counter is a better fit than comparing categoryIds. A refresh keeps the same filter, yet it must still invalidate responses from before it. A counter also costs nothing to compare.

Comparing pageNo == requestPage in onFail means that, with two load mores in flight, only a failure of the newest page rolls pageNo back. An older failure leaves pageNo where it is. I accept that, because lowering pageNo from a stale page would repeat the newer page instead of retrying the failed one.

The second gap is in how the list is reset. onLabelsSelected clears the adapter, sets pageNo to 1 and calls refreshLayout.setNoMoreData(false). onRefresh only clears the adapter and resets pageNo. So after the user scrolls to the end and pulls to refresh, the footer can stay in its no-more-data state. Neither reset path undoes adapter.setLastPage(true) either.

Two slightly different reset sequences are how this drift happened. I am folding them into one private resetCourseList. It bumps listGeneration, sets pageNo to 1, clears the adapter, sets the adapter's last page back to false, and turns load more back on. Both onLabelsSelected and onRefresh call it before loadCourses. The comment about re-enabling load more moves into the helper and now covers both a previous filter and a previous list.

The third gap is onActivityResult. It reads the position extra with a default of 0 and calls adapter.getItem(position) without a range check. A missing extra on an empty list fails outright. A list that changed underneath gets the like and pay flags written onto a different course. The collect callback already guards against exactly this by checking the range and the course id. The detail result deserves the same care.

onCourseClick now remembers the opened course id in openedCourseId and sends that value as the id extra, so the extra itself is unchanged. A new findOpenedCourse takes the returned position, read with a default of -1 so a missing extra no longer silently means row 0. It accepts that position when it is in range and the row there still holds openedCourseId. Otherwise it scans the adapter with getItemCount and getItem for that id, and returns -1 if the course is gone or no course was opened. onActivityResult returns early on -1. The existing comment that promised the row 0 fallback becomes false, so I rewrite it.

There are edge cases to check. The first response after a label change has requestPage 1 and the current generation, so it behaves exactly as before: an empty list still shows the empty state, and a non-empty one is appended. If the activity has been recreated, openedCourseId is null. The result is then ignored, whereas before it would have poked a row in a list that had not loaded yet. A course that appears twice in the list resolves to the returned position when that row matches, and to the first match otherwise. The collect flow and its own position check are untouched.

Two examples make the change concrete. Take labels 3 then 7 tapped quickly. Today both first-page responses are appended. With the new lines, the "3" response carries generation 1 while listGeneration is 2, so it is dropped and only the "3,7" courses appear. Take a detail result with position 4 after a refresh has left two rows. Today getItem(4) is called on a two-row list. Now the range check fails, the scan looks for the opened id, and the matching row, if any, is updated and redrawn through notifyItemChanged.

A test should pin down four things. Out-of-order responses across a label change must not append stale rows. A stale failure must leave pageNo unchanged. A refresh after the last page must re-enable load more and clear the adapter's last-page flag. A detail result with a missing or out-of-range position must update the row holding the opened id, or nothing at all.

@@ -87,6 +87,16 @@
      * Adapter position of the row tapped last. onChildClick sets it before collect().
      */
     private int collectionPosition;
+    /**
+     * Counts list resets from a label change or a refresh. loadCourses remembers the value it
+     * started with, and a response that arrives after a later reset is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Id of the course last opened from the list, used to find its row again when the detail
+     * screen returns.
+     */
+    private String openedCourseId;
 
     private LinearLayout labelLayout;
     private StatusLayout statusLayout;
@@ -139,10 +149,14 @@
      * extra; results are appended, so callers clear the adapter before starting over at page 1.
      */
     private void loadCourses() {
+        // The page and the list generation are fixed for this request, so its callback works on
+        // the list it was made for even if pageNo or the filter changes meanwhile.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
         EasyHttp.get(this)
                 .api(new OnlineListRequest()
                         .setCategoryIds(categoryIds)
-                        .setPageNo(pageNo)
+                        .setPageNo(requestPage)
                         .setLiveId(getIntent().getStringExtra("liveId"))
                         .setPageSize(10)
 
@@ -153,24 +167,34 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure for a list that has since been reset changes nothing.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page; page 1 is never lowered.
-                        if (pageNo > 1) {
+                        // same page, but only while pageNo still points at the failed page; page
+                        // 1 is never lowered.
+                        if (requestPage > 1 && pageNo == requestPage) {
                             pageNo--;
                         }
                     }
 
                     @Override
                     public void onSucceed(ApiResponse2<ProductDetail2> info) {
+                        // Rows for a filter or refresh that has been replaced are not appended to
+                        // the new list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Only an empty first page shows the empty state.
-                        if (pageNo == 1 && info.getData().getPage().getList().isEmpty()) {
+                        if (requestPage == 1 && info.getData().getPage().getList().isEmpty()) {
                             showEmpty();
                         } else {
                             showComplete();
                         }
                         // Past the last page, for example pageNo 4 with totalPage 3, the returned
                         // list is not appended and the footer stops offering more.
-                        if (pageNo > info.getData().getPage().getTotalPage()) {
+                        if (requestPage > info.getData().getPage().getTotalPage()) {
                             adapter.setLastPage(true);
                             refreshLayout.setNoMoreData(true);
                         } else {
@@ -248,11 +272,7 @@
         // Joins the ids with commas: ids 3 and 7 give "[3, 7]", and removing the brackets, the
         // spaces and the text null leaves "3,7"; with no selection the result is an empty string.
         categoryIds = Arrays.toString(ids.toArray()).replaceAll("(?:\\[|null|\\]| +)", "");
-        adapter.clearData();
-        pageNo = 1;
-        // Turns load more back on, since an earlier filter may have turned it off at its last
-        // page.
-        refreshLayout.setNoMoreData(false);
+        resetCourseList();
         loadCourses();
     }
 
@@ -268,7 +288,8 @@
         }
         Intent intent = new Intent(this, VideoDetailsActivity.class);
         intent.putExtra("flag", "OnlineStudy");
-        intent.putExtra("id", adapter.getItem(position).getId());
+        openedCourseId = adapter.getItem(position).getId();
+        intent.putExtra("id", openedCourseId);
         intent.putExtra("position", position);
         // Request code 888 is checked in onActivityResult, and the position comes back so the same
         // row can be updated.
@@ -277,12 +298,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // The adapter is emptied before reloading because loadCourses only appends.
-        adapter.clearData();
+        // The list starts over empty at page 1 before reloading because loadCourses only appends.
+        resetCourseList();
         loadCourses();
         // The refresh indicator closes at once and does not wait for the response.
         this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Empties the list and restarts paging at page 1. Responses still in flight for the old list
+     * are dropped, and the last-page state from the old list is cleared.
+     */
+    private void resetCourseList() {
+        listGeneration++;
+        pageNo = 1;
+        adapter.clearData();
+        adapter.setLastPage(false);
+        // Turns load more back on, since an earlier filter or list may have turned it off at its
+        // last page.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -338,11 +372,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 999 with data changes the row; if the position extra is missing, row 0
-        // is used.
+        // Only result code 999 with data changes a row, and only the row that still holds the
+        // opened course: the returned position is used when it is in range and matches, otherwise
+        // the list is searched for the course id, and nothing changes if it is gone.
         if (requestCode == 888 && resultCode == 999 && data != null) {
 
-            int position = data.getIntExtra("position", 0);
+            int position = findOpenedCourse(data.getIntExtra("position", -1));
+            if (position < 0) {
+                return;
+            }
             int isLike = data.getIntExtra("isLike", 0);
             int isPay = data.getIntExtra("isPay", 0);
             // Any value other than 1, including a missing extra, is stored as "0".
@@ -363,6 +401,26 @@
     }
 
     /**
+     * Returns the row that holds openedCourseId, preferring the given position when it is in
+     * range and still holds that course, or -1 when the course is no longer in the list.
+     */
+    private int findOpenedCourse(int position) {
+        if (openedCourseId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.getItemCount()
+                && openedCourseId.equals(adapter.getItem(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (openedCourseId.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies the status layout bound in initView, and each show method below passes this
      * activity to StateViews.
      */
